The standings header row gives every column title the same look, so a reader can't tell which column the table is ordered by. A screen showing standings by points or by wins has no way to ask the header to point that out.

When a header row is filled, it should be possible to name one column, the first label column included, and have its title stand out with an underline. Header rows are reused, so an earlier mark must not linger on a title that is no longer the chosen one. Callers that choose no column should see the header exactly as today.

Today bindRow takes a row and a showRank flag, and all it does to a title is write text. The first value goes into the label cell and each later value into the cell returned by cellAt(i + 1). Nothing about a title says that it matters more than its neighbours, and no argument lets a caller say so. In a standings table one column usually decides the order, and the header is the natural place to show that.

The choice belongs in bindRow because that is where each value is matched to its cell. A caller could reach into the row afterwards and restyle a child, but it would then have to know that values and children are offset by one, which is this class's own arrangement. I would rather let the caller speak in terms of the row's values: 0 is the label title, 1 is the first title after it, and so on. The shift to a child position stays inside the loop, where it already is.

I make the new parameter a nullable Int that defaults to null and put it last. Existing two-argument Kotlin calls keep compiling, and null never equals an index, so no title is marked for them. A nullable type also says "no column" more plainly than a magic number. An index that matches no value, such as -1 or one past the last title, simply marks nothing. That suits a caller whose sort column is missing from a shorter table, and it needs no range check, because the index is only ever compared and never used to look anything up.

For the look I choose the underline paint flag over bold text or a colour. Bold would mean putting back whatever typeface style the layout gave the cell once the mark moves, so the original style would have to be remembered somewhere. A colour would need a new resource and the same kind of bookkeeping. The underline is a single bit in paintFlags: setting it with or and clearing it with and plus inv leaves the other flags alone, and no earlier state has to be stored.

Clearing matters as much as setting. The comment at the top says that header cells are reused or inflated, and StandingsTable obtains this view from a holder's itemView, so the same row is probably bound more than once. If the code only ever set the flag, the underline would pile up on every column that had once been chosen. The flag is therefore written in both directions each time a cell is filled.

Take the values Team, W, L and Pts with column 3 chosen. Under the present lines the four titles receive their text and nothing else. Under the new ones Team goes to the label cell without an underline, W and L likewise to positions 2 and 3, and Pts to position 4 with the underline bit set. If the same view is then bound with column 1, W gains the underline and Pts has its bit cleared. With no column given, all four have the bit cleared, which changes nothing on cells that never had it.

Both the label cell and the later cells need the same pair of steps, text first and then the flag, so I put them in one small private function instead of repeating the flag arithmetic. That also keeps the two paths from drifting apart, which would be easy to miss because the label is handled outside the loop. The value parameter is a nullable CharSequence, which is what a TextView's text accepts anyway, so the texts are assigned just as before.

A test should bind four values with column 3 and check that only the last title carries Paint.UNDERLINE_TEXT_FLAG, then bind the same view with column 1 and check that the mark has moved. Column 0 deserves its own case, since the label takes a separate path, and so does an index beyond the last value, which should leave every title plain. A final case should bind with two arguments after a highlighted bind and find no underline anywhere. The table still has to pass its sort column before users see any difference, and that can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Fills a reusable standings header row. The first value goes into the label cell and the rest
  * into header cells after the rank and label cells, which are reused or inflated. Leftover cells
- * are removed, and the rank cell is blanked and shown or hidden.
+ * are removed, and the rank cell is blanked and shown or hidden. One column title can be
+ * underlined, for example the one the table is sorted by.
  */
 package com.pelrorex.schedules.library.ui.standings
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,32 @@
         }
     }
 
-    fun bindRow(row: StandingsRow, showRank: Boolean) {
+    /**
+     * Puts the value into the cell and underlines it if highlighted. Cells are reused between
+     * binds, so the underline is cleared again when the cell is not highlighted.
+     */
+    private fun bindCell(cell: TextView, value: CharSequence?, highlighted: Boolean) {
+        cell.text = value
+
+        cell.paintFlags = if (highlighted) {
+            cell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            cell.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Fills the header with the titles in row.
+     *
+     * highlightedColumn is an index into the values of the row, not a child position: 0 is the
+     * label title, 1 the first title after it. With null, or an index that has no value, no title
+     * is underlined.
+     */
+    fun bindRow(
+        row: StandingsRow,
+        showRank: Boolean,
+        highlightedColumn: Int? = null
+    ) {
 
         val values = row.values ?: emptyList()
 
@@ -48,13 +75,12 @@
 
         if (values.isNotEmpty()) {
             val labelCell = findViewById<AppCompatTextView>(ViewIds.labelCell)
-            labelCell.text = values[0]
+            bindCell(labelCell, values[0], highlightedColumn == 0)
         }
 
         // The first value goes to the label cell, the others follow the rank and label cells
         (1 until values.size).forEach { i ->
-            val view = cellAt(i + 1)
-            view.text = values[i]
+            bindCell(cellAt(i + 1), values[i], highlightedColumn == i)
         }
 
         // With 4 values the cells end at index 4, so children from index 5 on, left over from a
